ComponentMeasurer always measures its child with a width that has no upper limit of the caller's choosing, whether or not constrainWidth is set. A text component in a horizontally scrolling parent can therefore run on in a single line, and the owner cannot make it wrap at a sensible width. Let the owner set an optional maximum width, in pixels, for the child. If that maximum is smaller than the minimum width the child must have, the minimum wins. Two measurers with different maximums must not count as equivalent. Without a maximum set, measuring stays as it is today.

measure builds the child constraints in modeSpec, and there are three ways to get there. With constrainWidth set and an unbounded incoming width, the child gets a width from 0 to ConstraintsOps.maxWidth(l), which for an unbounded width is probably Int.MAX_VALUE. With constrainWidth set and a bounded width, the child gets min as its minimum and Int.MAX_VALUE as its maximum. With constrainWidth off, ConstraintsConverters.create receives 0 and Int.MAX_VALUE for the width. So constrainWidth only influences the lower end of the range, and the upper end is effectively open in every case.

That suits content that should take its natural width, such as a row of items in a horizontal scroller. It is awkward for content that reflows. Text measured with an open width has no reason to break, so a long paragraph probably becomes one very wide line. The only switch the owner has is constrainWidth, and neither of its values helps, because neither puts a number on the upper end.

I add a public field, maxChildWidth, next to treeRoot and with the same @JvmField style, so it is set the same way as the existing options. Its default is Int.MAX_VALUE, which is the value two of the three cases already pass. This lets the default mean "no limit" without a nullable type or a separate flag to switch the limit on.

The obvious alternative is to use the incoming maximum width as the child's maximum when constrainWidth is set. I reject it because it can change the result for current users of that flag whose incoming width is bounded: a child that may grow past the viewport today would suddenly be squeezed into it. Another option is to reduce the width only when the size is reported, but by then the child is already laid out on one line, so the text would be cut off and not wrapped. The limit has to be in the constraints before layout runs.

The limit can conflict with the minimum width. In the bounded case, min can be larger than maxChildWidth, and a range whose maximum is below its minimum makes no sense as a constraint. I put that rule in a small private function, childWidthLimit, which returns the larger of the given minimum and maxChildWidth. The two cases whose minimum is 0 pass 0 to it, so a negative maxChildWidth ends up as 0 there and never reaches the constraints as a negative number. In the unbounded case I also keep ConstraintsOps.maxWidth(l) in a Math.min, so the default yields exactly the value passed today.

Some values show the effect. Take constrainWidth off and maxChildWidth at 600: the child range today is 0 to Int.MAX_VALUE, and it becomes 0 to 600. Now take constrainWidth on, a bounded incoming width and min equal to 300. Today the range is 300 to Int.MAX_VALUE. With maxChildWidth at 600 it becomes 300 to 600, and with maxChildWidth at 200 it becomes 300 to 300, because the minimum wins. With the default, childWidthLimit(300) returns Int.MAX_VALUE, so the range is the same as now.

isEquivalentTo needs attention as well. It hands the comparison to SharedHelpers.isEqualValue, which probably compares the fields it knows about and would not know about a new one. If two measurers differed only in maxChildWidth and still counted as equivalent, a changed limit could be ignored and the old layout kept. I therefore compare maxChildWidth in isEquivalentTo first and return false when it differs. Everything else still goes to the helper, so measurers with equal limits get the same answer as before.

I leave the height arguments alone: both copyWithDefaults calls keep their 0, 0, 12, l arguments, and create still gets ConstraintsOps.maxHeight(l). The header comment describes constrainWidth as the only control over the child width, so I extend it to explain the new field and to say that the clamping of the reported size does not depend on it.

A test should pin down the child width range for all three cases, once with the default and once with a limit of 600. It should also cover a limit below min, where the child must be exactly min wide, and a negative limit with constrainWidth off, where the maximum must be 0. For equivalence, two measurers that are equal except for maxChildWidth must come out as different, and an incoming object of another type must still reach SharedHelpers.isEqualValue.

@@ -2,7 +2,9 @@
  * Measures an embedded render tree during a layout pass. measure turns the incoming packed
  * constraints into child size constraints and runs LayoutCalculator on treeRoot. It then commits
  * the result and reports a width and height clamped back to the incoming limits. constrainWidth
- * decides whether the child width follows the incoming width limits or is left open.
+ * decides whether the child width follows the incoming width limits or is left open. In both
+ * cases the child may grow wider than the incoming max width. maxChildWidth sets an upper limit
+ * for the child width; the reported size is clamped in the same way with or without it.
  */
 package app.dispatch
 
@@ -16,7 +18,17 @@
     @JvmField
     var treeRoot: RenderRoot? = null
 
+    // Upper limit in pixels for the width the child is measured with. It lets content such as text
+    // wrap at a chosen width where it would otherwise run on in a single line. The default,
+    // Int.MAX_VALUE, sets no limit.
+    @JvmField
+    var maxChildWidth: Int = Int.MAX_VALUE
+
     override fun isEquivalentTo(o: Any?): Boolean {
+        // A different limit can change the child layout, so such measurers are never equivalent.
+        if (o is ComponentMeasurer && o.maxChildWidth != maxChildWidth) {
+            return false
+        }
         return SharedHelpers.isEqualValue(o, this)
     }
 
@@ -25,7 +37,10 @@
         val modeSpec: Long
         if (constrainWidth) {
             if (!ConstraintsOps.hasBoundedWidth(l)) {
-                modeSpec = ConstraintsOps.copyWithDefaults(0, ConstraintsOps.maxWidth(l), 0, 0, 12, l)
+                // The incoming width has no bound here, so maxChildWidth is the only limit that can
+                // make the child narrower.
+                val widthLimit: Int = Math.min(ConstraintsOps.maxWidth(l), childWidthLimit(0))
+                modeSpec = ConstraintsOps.copyWithDefaults(0, widthLimit, 0, 0, 12, l)
             } else {
                 val widthA: Int = ConstraintsConverters.availableWidth(l)
                 val widthB: Int = ConstraintsOps.maxWidth(l)
@@ -37,10 +52,13 @@
                     val str: String = StringTable6.getString(848)
                     DebugInfoReporter.A00(DebugLevel.DEBUG, str, drawCommand, -1)
                 }
-                modeSpec = ConstraintsOps.copyWithDefaults(min, Int.MAX_VALUE, 0, 0, 12, l)
+                // The child is at least min wide and may grow up to the limit. For example, min 300
+                // and maxChildWidth 600 give a child width between 300 and 600.
+                modeSpec = ConstraintsOps.copyWithDefaults(min, childWidthLimit(min), 0, 0, 12, l)
             }
         } else {
-            modeSpec = ConstraintsConverters.create(0, Int.MAX_VALUE, 0, ConstraintsOps.maxHeight(l))
+            // The incoming width limits are not used here, so only maxChildWidth limits the child.
+            modeSpec = ConstraintsConverters.create(0, childWidthLimit(0), 0, ConstraintsOps.maxHeight(l))
         }
         val widthSpec: Int = ConstraintsOps.minHeight(modeSpec)
         val heightSpec: Int = ConstraintsOps.maxHeight(modeSpec)
@@ -75,4 +93,11 @@
         layoutResult.commit()
         return MeasureResult(layoutResult, expandY, maxSpec)
     }
+
+    // Returns the upper width limit for a child that must be at least minWidth wide. The minimum
+    // wins over a smaller maxChildWidth, so the limit never drops below it. For example,
+    // minWidth 300 and maxChildWidth 200 give 300.
+    private fun childWidthLimit(minWidth: Int): Int {
+        return Math.max(minWidth, maxChildWidth)
+    }
 }
